The STD code search screen is harder to follow than it needs to be. onCreateView mixes view lookup, loading the codes and a long click handler. The handler nests its checks in if/else blocks and loops over every match only to write the same two views again and again, so only the last row is ever shown. ErrorMessege builds a coloured message even when it will not show it. I want the same screen behaviour, with the setup split into clear steps and the search reading as a flat sequence, so it is easier to compare against the city variant.

Today onCreateView does three jobs one after another. It finds five views inside one try block that swallows exceptions. It builds a DatabaseHandler and fills cities inside a second swallowing try. Then, after building the adapter, it installs an anonymous click listener whose body is the whole search flow. Each step can be named, but right now the reader has to work out where one ends and the next begins from the comments alone.

The click handler hides the result layout, trims the typed text and then branches twice. An empty code goes to ErrorMessege with "Enter any STD code." Otherwise it calls getCity. If the list is not empty it loops over every Contact and sets cityname1val, stdcode1val and the layout's visibility on each pass. If the list is empty it shows "Invalid STD code." The loop is the awkward part. Every pass overwrites the same two TextViews with the same stdcode, so the only thing that survives is the last row's getStatename. The existing comment already says so. The nested else blocks then push the real work three levels deep.

I plan to pull the two setup try blocks into private helpers, one that binds the views and one that loads the STD codes into cities. Each helper keeps its own try with the empty catch, so a failed lookup or a failed load is swallowed exactly as before. The order of calls in onCreateView stays the same: views first, then codes, then the adapter, then the listener. The adapter lines and the listener stay in onCreateView, and the note about lookups being ignored moves next to the bindViews call, where it still describes the adapter and listener below it.

For the loader I considered returning the array and assigning it to cities in onCreateView. I am not doing that. The current contract is that cities keeps whatever it had before if getStdCodes throws, and a method that returns a value would have to return cities itself on failure to keep that. Assigning the field inside the try is simpler and keeps that behaviour, so the helper is void and says so in its comment.

Inside the listener I flatten the branches with early returns. The empty-code check calls ErrorMessege and returns. The empty-result check now tests contacts.size()<=0 instead of >0, calls ErrorMessege with "Invalid STD code." and returns. What remains is the success path. Because return sits inside the existing try, the catch still covers getCity and everything after it. I move the three view writes into a small private showResult helper that takes the state name and the code, and call it once with the last element of contacts. Any exception from those setters still reaches the onClick catch, because the helper does not catch anything itself.

I chose to read the last element rather than keep the loop because the loop's only observable result is the last element's state name, the trimmed code and a visible layout. Those are exactly what one call produces. The one difference is that getStatename now runs on the last row only, not on every row. That only matters if getStatename can throw for some earlier row, and it is probably a plain getter on Contact. I am also careful to use contacts.get(contacts.size()-1) and not get(0). The first row is what a quick read might suggest, but it would change which state name appears when several rows match.

Two examples make this concrete. If the user types three spaces, trim gives an empty string, length() is 0, and both the old and new code call ErrorMessege(true,"Enter any STD code.") and show nothing else. If the user types a code that getCity answers with two rows, whose state names are A and B in that order, the old loop sets the text to A and then to B and leaves the layout visible with B. The new code goes straight to showResult with B and the trimmed code, so the screen ends up the same. A code with no rows gives "Invalid STD code." on the field in both versions.

ErrorMessege has a similar wrinkle. It always builds the ForegroundColorSpan and the SpannableStringBuilder, and only then checks err before calling setError. I move the err test to the top as an early return. With err false nothing was ever shown, and nothing is shown now. The span still runs from 0 to msg.length(), so for "Invalid STD code." it still covers characters 0 to 17. The whole-message red colour is unchanged. I also fix the closing braces of that method, which are indented one level too deep.

Names matter because Magical_CityFragment extends this class. It calls super.onCreateView and uses ErrorMessege with its own messages built from kind. So ErrorMessege keeps its name, its protected access and its (boolean, String) signature. The inherited fields keep their names and their access. The new helpers are private, so they cannot clash with anything the subclass declares, and the subclass's own onClick is untouched. STDtabsPagerAdapter only constructs the fragment, and that is not affected.

Edge cases I checked: a null autoCompleteTvStdcode after a failed lookup still makes setAdapter throw out of onCreateView, as before, because the adapter lines do not move into a try. A null resultLayout still throws inside the onClick try on the first line and is swallowed. A null msg with err true still throws inside ErrorMessege's try and is swallowed. With err false it now returns before touching msg, which has the same visible result of nothing shown. The header comment about onCreateView having to run before the listener and ErrorMessege stays accurate, since the helpers are only called from there.

A test should pin down three things. Pressing search with blank input sets the "Enter any STD code." error and leaves the result layout gone. A code with several matching rows shows the last row's state name and the trimmed input, not a database code. A code with no rows sets "Invalid STD code." and hides the layout. A direct check that ErrorMessege(false, ...) leaves the field's error unset would cover the early return.

I deliberately leave the repeated new DatabaseHandler(context) on each press as it is. Sharing one handler would be a different change with its own lifetime questions, and it is not needed to make the flow readable.

@@ -37,24 +37,11 @@
 		context=getActivity().getApplicationContext();
 		View v=inflater.inflate(R.layout.magical_stdcode_fragment, container, false);
 		
-		try{
-			// Exceptions from these lookups are ignored, so the adapter and listener set below
-			// depend on every view having been found.
-			search = v.findViewById(R.id.search1);
-
-		resultLayout=v.findViewById(R.id.rellayout2);
-		cityname1val=v.findViewById(R.id.cityname1Val);
-		stdcode1val=v.findViewById(R.id.stdcode1Val);
-
-		autoCompleteTvStdcode=v.findViewById(R.id.autoCompleteTvStdCode);
-		} catch (Exception e) {}
+		// Exceptions from the view lookups are ignored, so the adapter and listener set below
+		// depend on every view having been found.
+		bindViews(v);
 		
-		try{
-			db=new DatabaseHandler(context);
-			// If loading fails, cities keeps whatever value it had before, so the adapter below
-			// gets that value.
-			cities = db.getStdCodes();
-		} catch (Exception e) {}
+		loadStdCodes();
 		
 		// Each suggestion row uses the single_item layout and draws from the full cities array.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.single_item,cities);
@@ -78,28 +65,19 @@
 						if(stdcode.length()<=0)
 						{
 							ErrorMessege(true,"Enter any STD code.");
+							return;
 						}
-						else
+						db=new DatabaseHandler(context);
+						contacts=db.getCity(stdcode);
+						if(contacts.size()<=0)
 						{
-							db=new DatabaseHandler(context);
-							contacts=db.getCity(stdcode);
-							if(contacts.size()>0)
-							{
-								// Every match writes to the same two views, so with several rows
-								// only the last one's state name stays visible. The code shown is
-								// always the trimmed input, not a value from the database.
-								for(Contact cn:contacts)
-								{
-									cityname1val.setText(cn.getStatename());
-									stdcode1val.setText(stdcode);
-									resultLayout.setVisibility(View.VISIBLE);
-								}
-							}
-							else
-							{
-								ErrorMessege(true,"Invalid STD code.");
-							}
+							ErrorMessege(true,"Invalid STD code.");
+							return;
 						}
+						// Every match would write to the same two views, so only the last one's
+						// state name is shown. The code shown is always the trimmed input, not a
+						// value from the database.
+						showResult(contacts.get(contacts.size()-1).getStatename(), stdcode);
 					} catch (Exception e) {}
 				}
 			});	
@@ -121,20 +99,54 @@
 	SharedPreferences app_Preferences;
 
 	/**
+	 * Looks up the views that the search and ErrorMessege use. Any exception is ignored.
+	 */
+	private void bindViews(View v) {
+		try{
+			search = v.findViewById(R.id.search1);
+			resultLayout=v.findViewById(R.id.rellayout2);
+			cityname1val=v.findViewById(R.id.cityname1Val);
+			stdcode1val=v.findViewById(R.id.stdcode1Val);
+			autoCompleteTvStdcode=v.findViewById(R.id.autoCompleteTvStdCode);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Fills cities from DatabaseHandler.getStdCodes(). If loading fails, cities keeps whatever
+	 * value it had before, so the suggestion adapter gets that value.
+	 */
+	private void loadStdCodes() {
+		try{
+			db=new DatabaseHandler(context);
+			cities = db.getStdCodes();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows statename and stdcode in the result layout and makes it visible.
+	 */
+	private void showResult(String statename,String stdcode) {
+		cityname1val.setText(statename);
+		stdcode1val.setText(stdcode);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Puts msg, drawn fully in red, as the input field's error, but only when err is true; with
 	 * false nothing is shown. Any exception is ignored.
 	 */
 	protected void ErrorMessege(boolean err,String msg) {
+		if(!err)
+		{
+			return;
+		}
 		try {
 			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg);
 			// The span runs from 0 to msg.length(), so it covers the whole message; for "Invalid
 			// STD code." that is characters 0 to 17.
 			ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
-			if(err)
-			{
-				autoCompleteTvStdcode.setError(ssbuilder);
-			}
-			} catch (Exception e) {}
-		}
+			autoCompleteTvStdcode.setError(ssbuilder);
+		} catch (Exception e) {}
+	}
 }
